A presenter opened with only an event's name does not know the event's id until the event has loaded, yet a favourite change made in that window is sent at once with an id that means nothing. Such a change should wait for the event and then apply to it. If the user changes their mind while waiting, only the last choice should count. If the event fails to load, the view should be told that the favourite change failed too, so it can correct its button. Presenters opened with an id must behave as they do now.

The constructor that takes a name stores the name and nothing else, so eventId stays at the Java default for an int field, which is 0. The real id arrives only in onLoadSuccess, where eventId is assigned from event.getId(). Between those two moments setFavorite is already callable, and it passes this.eventId straight to StellarEvents whatever its value. The presenter has no notion of an id it does not have yet, and that is the gap.

Take a presenter built with the name "spring-gala" whose event turns out to have id 42. If the view calls setFavorite(true) before the load finishes, the present code calls addEventToFavorite with 0. Event 42 is never touched by that call. The service will probably answer with an error about an event the user never chose, and nothing tries again once the id is known. With the new code the same call is remembered, and when the event arrives addEventToFavorite is called with 42.

I want the presenter to hold the change rather than refuse it. Refusing would mean making up an error text and pushing the retry onto every screen, although the presenter itself is the one that learns the id. A single held value is enough, since a favourite is an on or off state and only the latest wish matters. For setFavorite(true) followed by setFavorite(false) before the load, the present code sends two requests for id 0; the new code sends one removal for 42. The view therefore hears back once for that pair, which suits a toggle.

To decide whether to hold, I prefer an explicit awaitingEventId flag over testing eventId against 0. The zero is only an artefact of the field's default, and giving it meaning would leave changes held for good if an event ever did carry that id. The flag is set in the name constructor, when the name is not null, and cleared in onLoadSuccess beside the assignment of eventId. A presenter built with an id never sets it, so its setFavorite goes directly to the request as today.

On success I send the held change after getView().showEvent(event). The view then draws the event first and gets the favourite result afterwards, so onFavoriteUpdated lands on a screen that already has its event. That order opens one small trap: showEvent could itself lead to a setFavorite call, which now goes out immediately because the flag is already cleared. Sending the older held value after it would undo the newer choice. For that reason setFavorite drops any held value before it sends directly.

On failure there is no id to send to. Keeping the change silently would leave the button showing a state that was never saved, and applying it much later after a retry could surprise the user. So the held change is discarded and reportFavoriteError gets the same message that showLoadError has just received. The load error comes first because it is the cause. If nothing is held, no favourite error is raised, so an ordinary failed load looks to the view exactly as it does now.

After a failed load the flag stays set, since the id is still missing. A further setFavorite is held again and settled by the next load. This also means that a screen which never loads, or never retries, gets no answer to such a change. I accept that, because without a load there is no id to use, and I state in the comment on setFavorite that the outcome comes when the load finishes.

EventDetailsPresenter overrides setFavorite and calls super.setFavorite(isFavorite), so the signature and that entry point stay put. When the held change is finally sent, it must not pass through the overridable setFavorite again, or whatever the subclass does around its super call would run twice for one tap. The request itself therefore moves into a private method, used by both the direct and the delayed path. EventDetailsPresenter also overrides loadData; it probably still ends in onLoadSuccess and onLoadFailed, but that needs checking if it is ever built with a name. StellarEventDetailsActivity builds its presenter from an eventId, so nothing changes there.

Two existing comments need attention. The one on setFavorite says that adding and removing both use eventId, which is no longer the whole story while the id is missing. The file's opening description says how favourite results are reported and should mention that a change may wait for the load, and that a failed load also ends in showFavoriteError.

Tests should pin down the name case first: setFavorite(true) before the load sends nothing, and a load yielding id 42 produces exactly one add for 42, after showEvent. Next, true then false before the load gives a single removal. A failed load with a held change should call showLoadError and then showFavoriteError with the same message, and a later successful load should send nothing. Finally, a presenter built with id 7 should send its change immediately with 7, with no load at all.

@@ -3,7 +3,9 @@
  * fetches by name when one was given, otherwise by numeric id. Results come back through
  * eventListener into onLoadSuccess or onLoadFailed, which run LoadingPresenter's handling and then
  * forward to the view. Favourite changes share favoriteCallback, which reports success as
- * onFavoriteUpdated and failure as showFavoriteError.
+ * onFavoriteUpdated and failure as showFavoriteError. A change made before an event loaded by name
+ * has its id is held until the load finishes: it is then sent, or reported through
+ * showFavoriteError when the load failed.
  */
 package com.prinevel.event.ui;
 
@@ -19,6 +21,14 @@
 public class EventPresenter<T extends EventView> extends LoadingPresenter<T> {
 
     protected int eventId;
+    /**
+     * True while the event is known only by name, so eventId cannot be used yet.
+     */
+    private boolean awaitingEventId = false;
+    /**
+     * The latest favourite choice made while awaiting the id, or null when there is none.
+     */
+    private Boolean heldFavorite = null;
     /**
      * A non-null name takes priority over eventId in loadData.
      */
@@ -67,8 +77,12 @@
         this.eventId = eventId;
     }
 
+    /**
+     * The event's id stays unknown until the first successful load.
+     */
     public EventPresenter(String eventName) {
         this.eventName = eventName;
+        this.awaitingEventId = eventName != null;
     }
 
     @Override
@@ -82,9 +96,38 @@
 
     /**
      * Adding and removing use the same callback, so the view hears back either way, and both use
-     * eventId.
+     * eventId. While that id is still unknown only the latest choice is held, and the view hears
+     * about it once the load finishes.
      */
     public void setFavorite(boolean isFavorite) {
+        if (awaitingEventId) {
+            heldFavorite = isFavorite;
+            return;
+        }
+        // This choice is newer than any held one, which must not be sent after it.
+        heldFavorite = null;
+        sendFavorite(isFavorite);
+    }
+
+    private void sendHeldFavorite() {
+        if (heldFavorite != null) {
+            boolean isFavorite = heldFavorite;
+            heldFavorite = null;
+            sendFavorite(isFavorite);
+        }
+    }
+
+    private void failHeldFavorite(String message) {
+        if (heldFavorite != null) {
+            heldFavorite = null;
+            reportFavoriteError(message);
+        }
+    }
+
+    /**
+     * Kept apart from setFavorite so that a held change does not run a subclass's override twice.
+     */
+    private void sendFavorite(boolean isFavorite) {
         if (isFavorite) {
             StellarEvents.addEventToFavorite(this.eventId, favoriteCallback);
         } else {
@@ -96,6 +139,8 @@
     public void onLoadFailed(String message) {
         super.onLoadFailed(message);
         getView().showLoadError(message);
+        // Without the event there is no id to send a held change to.
+        failHeldFavorite(message);
     }
 
     @Override
@@ -106,7 +151,10 @@
         StellarEvents.Model.Event event = (StellarEvents.Model.Event) data;
         // An event loaded by name gets its id here, so setFavorite changes this event.
         eventId = event.getId();
+        awaitingEventId = false;
         getView().showEvent(event);
+        // Sent last, so the view has its event before it hears about the favourite.
+        sendHeldFavorite();
     }
 
     public void reportFavoriteError(String message) {
